DelayConfig carries an initial delay and a maximum delay, but it cannot say how long to wait before a given retry, so each caller has to do that arithmetic itself. It is easy to get wrong: the getter gives zero for an unset maximum, which looks like a cap of zero, and only the raw fields tell the two apart. The message should answer both questions: whether each delay is set, and the wait before the nth retry for a given growth factor, as a Duration or in nanoseconds. Nonsensical arguments should be refused. Serialized form, equality and hashing must not change.

DelayConfig holds a pair of values that only make sense together: a first wait and a longest wait. Today it stores them, serializes them and compares them, and stops there. Nothing in the message combines the two, so whoever wants an actual wait has to write the growth and the capping by hand.

The trap in writing it by hand is presence. The getters return the default Duration when a field is null, and the comment in getInitialDelay tells the reader to go to the field itself to tell unset from zero. For the initial delay that hardly matters, because unset and zero both mean no wait. For the maximum it matters a great deal: unset naturally reads as no limit, while zero is the tightest limit there is.

Take a message with initialDelay of 100 ms and maxDelay unset, and a caller that doubles the delay and takes the smaller of that and getMaxDelay(). The getter yields zero seconds and zero nanos, so the smaller value is always zero and the caller retries in a tight loop. The correct caller has to look at the public maxDelay field for null first, and nothing in the getter's signature reminds it to.

So I want two things from the class. The first is a plain question for each field, hasInitialDelay and hasMaxDelay, which is the naming protobuf users expect. The second is the calculation, which takes a retry number and a multiplier and applies the cap only when there is one. The second depends on the first, which is why I treat them as a single piece of work.

Once those questions exist, the other places that care about presence should ask them too. writeTo, getSerializedSize, equals and hashCode each spell out the null test on the raw field. Those tests are equivalent to the new methods, so results there stay as they are: the same fields are written under numbers 1 and 2, the same sizes are counted and the same values are mixed into the hash. The gain is that the schedule and the wire format cannot drift into different ideas of what set means. The getters keep their own null test, since it is what selects the default.

The growth factor is not part of the message. I could assume doubling, but that would bake in a policy the two fields say nothing about, and adding a third field would alter the wire format. Passing the multiplier as an argument keeps the message honest about what it knows. I considered a separate helper class as well, but the cap rule rests on this class's convention that null means unset, so the calculation belongs next to it.

I number retries from 0, so retry 0 waits exactly initialDelay and the exponent is simply the retry number. With initialDelay 100 ms, maxDelay 5 s and a multiplier of 2, retry 0 gives 100 ms, retry 3 gives 800 ms, retry 5 gives 3.2 s, and retry 6 would be 6.4 s and is held at 5 s. With maxDelay unset, retry 6 really does give 6.4 s. With maxDelay set to zero, every retry gives zero, because that is what the configuration says.

The arithmetic runs in nanoseconds held in a long, since timers and executors take that and it covers about 292 years. A Duration can describe far longer spans, so the conversion has to saturate. TimeUnit.SECONDS.toNanos already pins at the ends of the long range, but adding the nanos part afterwards could still wrap, so I check the remaining headroom before adding. A cap beyond the range becomes Long.MAX_VALUE, which in practice is no cap.

Growth goes through Math.pow, and the product is cast back to long. A Java cast from double to long saturates, so 100 ms at multiplier 2 and retry 40, about 1.1e20 nanoseconds, lands on Long.MAX_VALUE and is then cut by the cap if there is one. The same multiplication in long arithmetic would wrap silently. The price is that a double holds only 53 bits exactly, so very long waits may be off by some nanoseconds. I accept that for grown waits but not for the configured one, so when the growth is exactly 1 I use the first wait as it is.

Durations may also be negative, and a message that arrives from elsewhere can contain one. Throwing from the calculation would make every caller defend itself against a bad configuration, so I treat a negative delay as no wait, both for the first wait and for the cap. If maxDelay is smaller than initialDelay, the cap wins from retry 0 onward: 10 s with a cap of 5 s gives 5 s. I see no reason to reject that here, because the answer is well defined.

Arguments are a different matter, because they come from code and not from data. A negative retry number or a multiplier below 1 is a programming mistake, so both raise IllegalArgumentException with the offending value in the text. NaN has to be refused as well, and a simple less-than test would let it through, so the condition is written as the negation of at least 1. A multiplier of exactly 1 stays legal and means a constant wait.

I offer the result in two shapes. retryDelayNanos returns the long for direct use in scheduling, and retryDelay wraps the same number in a Duration for code that already speaks protobuf. The wrapper splits the count into whole seconds and a remainder, so 6.4 s becomes 6 seconds and 400000000 nanos. Neither result is cached: the size and hash are memoized and depend on the fields holding still, and I do not want a third value with that condition attached.

Existing callers are unaffected. The builder assigns initialDelay and maxDelay directly on a new message and checks them for null when merging, so both fields stay public under the same names. Field lookup for protobuf reflection probably goes by accessor name, and the new presence methods follow the usual pattern, but it is worth confirming that the accessor table still initializes. The file's opening comment describes the raw-field tests, so it has to be brought in line.

Tests should pin the table above for a set, an unset and a zero maxDelay, since that distinction is the point. Beyond that I want the unset and negative initial delay, a cap below the first wait, saturation at retry 40 with no cap, and the refusals for retry -1, multiplier 0.5 and NaN. A round trip and an equality check between an unset field and one set to the default Duration should show that serialization and comparison still treat those two as different.

@@ -1,8 +1,11 @@
 /*
  * Holds two optional Duration messages, initialDelay as field 1 and maxDelay as field 2, where
  * null means the field is unset. The getters return the default Duration for a null field, while
- * writeTo, getSerializedSize, equals and hashCode test the raw fields, so an unset field is never
- * written, counted or hashed. The size and hash are cached in memoizedSize and memoizedHashCode
+ * hasInitialDelay and hasMaxDelay tell whether a field is set. writeTo, getSerializedSize, equals
+ * and hashCode ask those two, so an unset field is never written, counted or hashed.
+ * retryDelay and retryDelayNanos read the pair as a retry schedule: initialDelay grows by a
+ * multiplier the caller supplies and is capped by maxDelay, where an unset maxDelay is no cap.
+ * They are computed on every call. The size and hash are cached in memoizedSize and memoizedHashCode
  * after their first computation, so the fields must not change once either has been read.
  * toBuilder copies a non-default message into a DurationPairBuilder by merging, and parsing goes
  * through the shared PARSER.
@@ -17,11 +20,13 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import hashing.HashMixer;
 
 /**
- * Message holding two optional Duration fields.
+ * Message holding two optional Duration fields, the first and the longest wait of a retry
+ * schedule.
  */
 public final class DelayConfig extends GeneratedMessageV3
     implements MessageOrBuilder {
@@ -30,8 +35,8 @@
 
   // ---- fields ----------------------------------------------------
 
-  public Duration initialDelay;  // field 1  Duration
-  public Duration maxDelay;      // field 2  Duration
+  public Duration initialDelay;  // field 1  Duration, wait before retry 0; null is no wait
+  public Duration maxDelay;      // field 2  Duration, cap on every wait; null is no cap
 
   // ---- lifecycle / built-in delegation -----------------------------
 
@@ -55,9 +60,19 @@
 
   // ---- field accessors -------------------------------------------
 
+  /** Tells whether initialDelay is set, even if only to a zero Duration. */
+  public boolean hasInitialDelay() {
+    return this.initialDelay != null;
+  }
+
+  /** Tells whether maxDelay is set, even if only to a zero Duration. */
+  public boolean hasMaxDelay() {
+    return this.maxDelay != null;
+  }
+
   public Duration getInitialDelay() {
-    // Returns the default Duration instead of null so callers need no presence check; read the
-    // field itself to tell an unset value from a zero one.
+    // Returns the default Duration instead of null so callers need no presence check; ask
+    // hasInitialDelay to tell an unset value from a zero one.
     return this.initialDelay == null
         ? Duration.getDefaultInstance()
         : this.initialDelay;
@@ -69,15 +84,75 @@
         : this.maxDelay;
   }
 
+  // ---- retry schedule ---------------------------------------------
+
+  /**
+   * Returns how long to wait before the given retry, counting from 0. Retry 0 waits initialDelay
+   * and each later one waits multiplier times as long as the one before, but never longer than
+   * maxDelay. An unset maxDelay is no cap, while one set to zero allows no wait at all. An unset
+   * initialDelay means no wait, and a negative value in either field counts as zero.
+   *
+   * @throws IllegalArgumentException if retry is negative, or multiplier is below 1 or NaN
+   */
+  public Duration retryDelay(int retry, double multiplier) {
+    long delayNanos = this.retryDelayNanos(retry, multiplier);
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(delayNanos);
+    return Duration.newBuilder()
+        .setSeconds(seconds)
+        .setNanos((int) (delayNanos - TimeUnit.SECONDS.toNanos(seconds)))
+        .build();
+  }
+
+  /**
+   * Returns the same wait as retryDelay, in nanoseconds. A wait too long for a long, about 292
+   * years, is returned as Long.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if retry is negative, or multiplier is below 1 or NaN
+   */
+  public long retryDelayNanos(int retry, double multiplier) {
+    if (retry < 0) {
+      throw new IllegalArgumentException("retry must not be negative: " + retry);
+    }
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(multiplier >= 1.0)) {
+      throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+    }
+
+    long firstNanos = toWaitNanos(this.getInitialDelay());
+    if (firstNanos == 0) {
+      return 0;
+    }
+    // getMaxDelay returns zero for an unset field, which would read as the tightest cap of all.
+    long capNanos = this.hasMaxDelay() ? toWaitNanos(this.getMaxDelay()) : Long.MAX_VALUE;
+
+    // The cast saturates at Long.MAX_VALUE, so a huge growth cannot wrap round. A wait that has
+    // not grown skips the double and stays exact.
+    double growth = Math.pow(multiplier, retry);
+    long grownNanos = growth == 1.0 ? firstNanos : (long) (firstNanos * growth);
+    return Math.min(grownNanos, capNanos);
+  }
+
+  private static long toWaitNanos(Duration delay) {
+    // toNanos saturates by itself; only adding the nanos part could still overflow.
+    long wholeNanos = TimeUnit.SECONDS.toNanos(delay.getSeconds());
+    if (wholeNanos < 0) {
+      return 0;
+    }
+    if (delay.getNanos() > Long.MAX_VALUE - wholeNanos) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, wholeNanos + delay.getNanos());
+  }
+
   // ---- serialization ----------------------------------------------
 
   public void writeTo(CodedOutputStream output) throws IOException {
     // Field 1 is written before field 2 and unknown fields come last, the same order
     // getSerializedSize counts them in.
-    if (this.initialDelay != null) {
+    if (this.hasInitialDelay()) {
       output.writeMessage(1, this.getInitialDelay());
     }
-    if (this.maxDelay != null) {
+    if (this.hasMaxDelay()) {
       output.writeMessage(2, this.getMaxDelay());
     }
     getUnknownFields().writeTo(output);
@@ -91,10 +166,10 @@
       return memoizedSize;
     } else {
       int n = 0;
-      if (this.initialDelay != null) {
+      if (this.hasInitialDelay()) {
         n += CodedOutputStream.computeMessageSize(1, this.getInitialDelay());
       }
-      if (this.maxDelay != null) {
+      if (this.hasMaxDelay()) {
         n += CodedOutputStream.computeMessageSize(2, this.getMaxDelay());
       }
       n += getUnknownFields().getSerializedSize();
@@ -113,10 +188,10 @@
       DelayConfig other = (DelayConfig) obj;
       // Presence must match before values are compared, so an unset field and one set to the
       // default Duration are unequal.
-      if ((this.initialDelay != null) != (other.initialDelay != null)) return false;
-      if (this.initialDelay != null && !this.getInitialDelay().equals(other.getInitialDelay())) return false;
-      if ((this.maxDelay != null) != (other.maxDelay != null)) return false;
-      if (this.maxDelay != null && !this.getMaxDelay().equals(other.getMaxDelay())) return false;
+      if (this.hasInitialDelay() != other.hasInitialDelay()) return false;
+      if (this.hasInitialDelay() && !this.getInitialDelay().equals(other.getInitialDelay())) return false;
+      if (this.hasMaxDelay() != other.hasMaxDelay()) return false;
+      if (this.hasMaxDelay() && !this.getMaxDelay().equals(other.getMaxDelay())) return false;
       return this.getUnknownFields().equals(other.getUnknownFields());
     }
   }
@@ -131,10 +206,10 @@
     // its field number, 1 or 2, and adds its own hash.
     h = 779 + ProtoDescriptors.delayConfigDescriptor.hashCode();
 
-    if (this.initialDelay != null) {
+    if (this.hasInitialDelay()) {
       h = HashMixer.mix(h, 37, 1, 53) + this.getInitialDelay().hashCode();
     }
-    if (this.maxDelay != null) {
+    if (this.hasMaxDelay()) {
       h = HashMixer.mix(h, 37, 2, 53) + this.getMaxDelay().hashCode();
     }
 
